The detail loader only accepts `dateBegin` and `dateEnd` as epoch milliseconds. If the reply carries a date as text, such as "2024-05-01" or "2024-05-01 08:00:00", the whole parse fails with a JSONException and the authorization is never stored. Text dates that begin with a yyyy-MM-dd date should be accepted and keep that date. Numeric, missing and null dates should behave as they do now.

For each date, `parse` checks `isNull` first and maps a missing or JSON-null value to -1. Otherwise it calls `getLong`. Any value other than -1 is formatted with `DateUtils.format(new Date(...), "yyyy-MM-dd")` and passed to `setDateBegin` or `setDateEnd`. `getLong` coerces numbers and numeric strings, but not a string like "2024-05-01". For that value it throws a JSONException, so one date in a readable form sinks the whole reply. The record is then never filled or saved, even though the target format is exactly yyyy-MM-dd text.

I want one private static helper that both fields share. It takes the object and the key and returns the yyyy-MM-dd string, or null when the field should stay unchanged. This also removes the duplicated blocks and the repeated pattern literal. It returns null for a missing or JSON-null value, and for -1, which the current code also skips. It tries `getLong` first, so numeric values and numeric strings go through `DateUtils.format` exactly as today. If `getLong` throws, it reads the value as text, trims it, and checks whether it starts with four digits, a dash, two digits, a dash and two digits. If so, it keeps the first ten characters. If not, it rethrows the original exception. Garbage such as "soon" therefore still fails the parse the same way it does now, instead of being quietly accepted. I prefer this over reparsing the text into a `Date` and formatting it again. I don't know what parsing `DateUtils` offers, and reparsing could shift the day through time zones. A date that is already in the target layout needs no conversion.

I also considered accepting any string and storing it unchanged. That would let arbitrary text into `setDateBegin`, which the rest of the app probably expects in yyyy-MM-dd form. The prefix check keeps the stored format stable.

Edge cases. Surrounding whitespace is trimmed before the check. A value like "2024-05-01T08:00:00Z" keeps "2024-05-01". A JSON boolean also makes `getLong` throw; its text "true" fails the check, and the original exception is rethrown. The inline comment about -1 describes the old local variable, so it has to be rewritten to describe the helper's null result. Callers construct the loader and call `load()` as before, and nothing in the public surface changes.

Examples. `"dateBegin": 1714492800000` gives "2024-05-01" on a UTC+8 device, both before and after, because the same `DateUtils.format` call runs. `"dateEnd": "2024-05-31 23:59:59"` throws today and the detail is lost. With the helper, `setDateEnd("2024-05-31")` is called and the record is saved. Tests should cover these: numeric and numeric-string millis, -1, null, absent, a plain date string, a date-time string, and a non-date string that must still throw JSONException.

@@ -48,16 +48,15 @@
 		String visitorTel = visitorAuthObj.getString("visitorTel");
 		String plateNumber = visitorAuthObj.getString("plateNumber");
 		vAuth.status = "提交成功";
-		// A missing or JSON-null date maps to -1 and leaves the field unchanged; otherwise the
-		// epoch milliseconds are formatted as yyyy-MM-dd.
-		long dateBegin = visitorAuthObj.isNull("dateBegin") ? -1 : visitorAuthObj.getLong("dateBegin");
-		if (dateBegin != -1) {
-			String beginDateStr = DateUtils.format(new Date(dateBegin), "yyyy-MM-dd");
+		// A missing or JSON-null date, or the value -1, leaves the field unchanged. Epoch
+		// milliseconds are formatted as yyyy-MM-dd; text that already starts with a yyyy-MM-dd
+		// date keeps that date part.
+		String beginDateStr = readDate(visitorAuthObj, "dateBegin");
+		if (beginDateStr != null) {
 			vAuth.setDateBegin(beginDateStr);
 		}
-		long dateEnd = visitorAuthObj.isNull("dateEnd") ? -1 : visitorAuthObj.getLong("dateEnd");
-		if (dateEnd != -1) {
-			String endDateStr = DateUtils.format(new Date(dateEnd), "yyyy-MM-dd");
+		String endDateStr = readDate(visitorAuthObj, "dateEnd");
+		if (endDateStr != null) {
 			vAuth.setDateEnd(endDateStr);
 		}
 		vAuth.nid = nid;
@@ -79,5 +78,25 @@
     	String url = HttpHelper.buildMobileUrl("/auth/detail.json", "id", nid);
         requestJson(url, this);
     }
+
+	/**
+	 * Reads a date field as yyyy-MM-dd text. Returns null when the field is missing, JSON null
+	 * or -1; rethrows the JSONException when the value is neither a number nor a date text.
+	 */
+	private static String readDate(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			long millis = obj.getLong(key);
+			return millis == -1 ? null : DateUtils.format(new Date(millis), "yyyy-MM-dd");
+		} catch (JSONException e) {
+			String text = obj.getString(key).trim();
+			if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+				return text.substring(0, 10);
+			}
+			throw e;
+		}
+	}
     
 }
